When several entries are selected in the log window, the detail views go blank just as they do when nothing is selected, and nothing the page sets says how many entries the selection holds. Please have the window title show the number of selected entries whenever there is more than one, and return to the plain title otherwise, so users can check a multi-selection before acting on it.

Today applySelection only treats a list of exactly one entry as something to show. Everything else falls through to applyEmptySelection, so zero entries and five entries end up in the same place, and the comment above the method says as much: the views are cleared. The title is no help either, because the constructor builds it once from the repository name and the source's display name and hands it straight to setTitle. A user who extends a selection over a few commits sees the details vanish and gets no feedback from this page about how many rows are included.

Filling the detail views for several entries would be a much bigger decision, since it needs a rule for combining revisions. The title is a cheap place that is free for this, and the count is already at hand as selection.size(). I keep the constructed text in a field, baseTitle, instead of rebuilding it on each selection change. Rebuilding would ask getRepositoryName again, and its answer depends on which other repositories share the directory name, so the title could shift for reasons unrelated to the selection. For the live update I set the text on the shell directly. The setTitle call in the constructor runs while the page is still being built, and I don't want to rely on it also reaching a window that is already open.

Take a title of "app - Log for default". With three entries selected, the present code clears the views and leaves the title alone; with the new code the title becomes "app - Log for default (3 selected)". Going back to one entry, or to none, restores "app - Log for default". A single entry gets no suffix because its details are on display, and a single entry without a revision gets none either, since the count is about the selection and not about whether anything could be shown. In a larger selection such entries do count, as they are selected rows like any other.

The update belongs in the finally block, after the keys are recorded. That way the count follows the recorded selection even when applying it fails, and a problem with the window text cannot leave the old keys behind. I also remember the last title shown and return early when it is unchanged. This avoids needless window updates while moving through single entries, and it means an empty selection arriving early, while the window is still being set up, never touches the shell. It remains to be checked that nothing else, such as the busy listener, which also holds the page, writes its own text to the same shell.

A test should pin down the title for zero, one, two and three entries, the way back from several to one, and a change from two to three, where the number has to follow. It should also confirm that the title before any selection is the same text as now, and that the count still appears when applying the selection throws.

@@ -60,6 +60,15 @@
    * graph redraws.
    */
   private final Set selectedRevisions;
+  /**
+   * Window title without a selection count, as built in the constructor.
+   */
+  private final String baseTitle;
+  /**
+   * Title the window currently shows; showSelectionCount compares against it to skip redundant
+   * updates.
+   */
+  private String shownTitle;
 
   private final AppContext app;
   /**
@@ -140,7 +149,9 @@
 
     // The title uses getRepositoryName, which adds detail only when another repository shares the
     // directory name.
-    setTitle(getRepositoryName() + " - Log for " + repoSource.getDisplayName());
+    baseTitle = getRepositoryName() + " - Log for " + repoSource.getDisplayName();
+    shownTitle = baseTitle;
+    setTitle(baseTitle);
 
     statusHandler = StatusHandler.create(selectionKey, this);
     actionRouter = new ActionRouter(busyHandler, uiBinding, this, outputPanel, statusHandler);
@@ -394,8 +405,8 @@
 
   /**
    * A single entry with a revision takes the single path; zero entries, several entries, or an
-   * entry without a revision clear the views. The finally block records the new keys even if
-   * applying fails.
+   * entry without a revision clear the views. The finally block records the new keys and updates
+   * the count in the title even if applying fails.
    */
   private void applySelection(final List selection, final boolean selectedAll) {
 
@@ -408,7 +419,22 @@
     } finally {
       selectedRevisions.clear();
       selectedRevisions.addAll(SelectionUtil.toKeys(selection));
-    }
+      showSelectionCount(selection.size());
+    }
+  }
+
+  /**
+   * Several selected entries clear the views just like an empty selection, so the window title
+   * tells the two apart. For zero or one entry the plain title is shown.
+   */
+  private void showSelectionCount(final int count) {
+    final String title = count > 1 ? baseTitle + " (" + count + " selected)" : baseTitle;
+    if (title.equals(shownTitle)) {
+      return;
+    }
+
+    getShell().setText(title);
+    shownTitle = title;
   }
 
   /**
